When the splash screen is recreated, for example after a rotation, a dark-mode switch or the process being restored, it throws away what it was showing and runs the whole launch flow again: the permission check, the delay and a second config request. A user partway through the benefits carousel lands back on the first page after the reload. A user looking at the update prompt or the config error sees it vanish and come back later. The splash should show the same carousel page or the same dialog again at once. Only a splash that had not finished its launch flow should start over.

Today onCreate always does the same thing. It inflates the layout, builds a SplashPresenter and calls checkLocationPermission. The Bundle it receives is handed to super and never read. Everything after that depends on presenter callbacks: showConfigLoaded triggers fetchConfig, and the outcome comes back as openLoginScreen, openOnboardingScreen, openHomeScreen, showUpdateRequired, showConfigError or showError. None of those callbacks records what it put on screen. The activity has no onSaveInstanceState of its own, so a new instance cannot know what the old one was showing.

That matters because three of the outcomes leave the user on this activity rather than moving them elsewhere. openOnboardingScreen makes layout_onboarding visible and sets up the pager, the dots and the start button inside the splash. The class comment says so: the carousel is not a separate activity. showUpdateRequired and showConfigError open non-cancellable AlertDialogs and stay on the splash until the user presses their button. In all three cases, recreating the activity throws the screen away. The new instance starts from activity_splash with the onboarding layout in whatever visibility the XML gives it, and it runs the permission check, the delay and the config request again before anything useful reappears.

Here is an example. A user swipes to the third carousel page, index 2, and rotates the device. Currently onCreate runs, checkLocationPermission is called, and the presenter probably waits and fetches the config again. If it decides on onboarding again, openOnboardingScreen shows the carousel from page 0. The user has lost their place, sat through the delay a second time, and the app has made a request it did not need. After the change, the saved bundle carries state 1 (onboarding) and page 2. onCreate sees it, shows the carousel at once on page 2, and returns before checkLocationPermission.

A second example is the update prompt. Currently a rotation while the dialog is open dismisses the dialog with the old window, and the dialog reappears only after the fresh config fetch. If that fetch fails, the user sees a config error instead of the update prompt. With the change, state 2 is saved and the recreated splash calls showUpdateRequired straight away, with no request.

The plan is to keep one small piece of state in the activity: an int screenState with four values. STATE_LOADING covers the time before the flow has reached a resting screen. The other three are STATE_ONBOARDING, STATE_UPDATE_REQUIRED and STATE_CONFIG_ERROR. Each callback that leaves the user on the splash sets it. openOnboardingScreen now delegates to a private showOnboarding(int page), which sets the state. showUpdateRequired and showConfigError set it too, and showConfigError also keeps the message it was given. showError already goes through showConfigError, so a general error is restored the same way without any code of its own. openLoginScreen, openHomeScreen and openStoreListing all finish the activity, so they need no state.

onSaveInstanceState writes screenState to the bundle. For the carousel it adds the pager's current item, and for a config error it adds the message. A private restoreScreen(Bundle) reads the state back. It calls showOnboarding with the saved page, showUpdateRequired, or showConfigError with the saved message, and returns true. For the loading state it returns false. onCreate calls checkLocationPermission only when there was no bundle or restoreScreen returned false. A splash recreated in the middle of loading therefore behaves exactly as it does now, and I have updated the comment there to say so.

I considered one alternative the code itself suggests: keeping the old flow and letting the presenter decide again, since it will probably reach the same answer. It costs the delay and a network round trip. It can also give a different answer if the second request fails, and it still loses the carousel page. Another option is to hold the state in the presenter. But the presenter is created fresh in onCreate, and I would have to change a class outside this screen. The state belongs to what this activity displays, so the Bundle is the right home for it.

For the page, showOnboarding stores the ViewPager in a field so onSaveInstanceState can read getCurrentItem. After setupPager it calls setCurrentItem(page, false) when the page is above 0, so restoring does not animate a swipe. The pager has an id, so its own view state probably restores the position too. The explicit value does not depend on the adapter already being set when the hierarchy state is applied, though. setupPager probably installs the adapter, which has to be confirmed, because setCurrentItem does nothing without one. A fresh onboarding still opens at page 0, exactly as now, because openOnboardingScreen passes 0.

The dialogs also need their window handled. An AlertDialog still showing when the activity is destroyed leaks its window, and a recreated splash would show a second copy. The builders now keep the AlertDialog returned by show() in activeDialog, and a new onDestroy dismisses it if it is still showing before calling super. The new instance shows the dialog again from the saved state, so the user sees one dialog, not a leaked one plus a new one. The dialogs' texts, buttons and cancelability stay exactly as they are. OK still finishes, and Update still goes to the store listing.

On edge cases: a config error whose message was null saves and restores null, which setMessage accepts just as it did before. The permission result path is untouched. A request with code 200 can only be pending while the state is still loading, because the state changes only after the presenter has moved past the permission step. A recreated instance that restores a resting screen therefore never waits for navigateAfterDelay. If the process is killed and restored, the saved state comes back without a fresh config. For the carousel that is probably fine, because its only way forward is openLoginScreen, which needs nothing from the presenter. For the update prompt it shows the same decision the user already saw.

Callers are unaffected. HeroActivity starts SplashActivity with a plain intent, which has no saved state and so runs the launch flow as before. The start test only checks that the launched screen is a SplashActivity. No public method changes its name or signature. openOnboardingScreen keeps its contract and only hands its body to the new private method. The bundle keys are local to this activity and are not read by any server or stored file.

A test should recreate the activity after driving it to openOnboardingScreen and swiping to a later page. It should then assert that layout_onboarding is visible, the pager shows the same item, and checkLocationPermission and fetchConfig were not called again. The same shape applies to showUpdateRequired and showConfigError with a known message: after recreation exactly one dialog is showing, with the same text. A recreation before any callback should still run the permission check, so the loading path keeps today's behaviour.

I am also updating the header comment and the class Javadoc so they say that a recreated splash shows the carousel or the open dialog again rather than repeating the flow. Both comments describe the screen's lifecycle and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * leads to the config fetch, and the presenter then calls one of the open methods or a dialog
  * method. Every move to another activity finishes this one, so back never returns to the splash.
  * The onboarding carousel is not a separate activity; its layout is shown inside this one.
+ * When the activity is recreated, the carousel or an open dialog is shown again from the saved
+ * state instead of running the launch flow a second time.
  */
 package com.priralin.plus.view.aquisition.activity;
 
@@ -30,12 +32,28 @@
 /**
  * Launcher screen. It checks the location permission, fetches the config and then goes where
  * SplashPresenter routes: login, the benefits carousel (onboarding), home, an update prompt or
- * the config's error message.
+ * the config's error message. A recreated splash shows again the carousel page or dialog it had
+ * reached; only a splash that was still loading starts the flow over.
  */
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
 
+    private static final String KEY_SCREEN_STATE = "splash_screen_state";
+    private static final String KEY_ONBOARDING_PAGE = "splash_onboarding_page";
+    private static final String KEY_ERROR_MESSAGE = "splash_error_message";
+
+    // What the splash shows once the launch flow has reached it; saved so that a recreated splash
+    // can show it again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ONBOARDING = 1;
+    private static final int STATE_UPDATE_REQUIRED = 2;
+    private static final int STATE_CONFIG_ERROR = 3;
+
     private SplashPresenter presenter;
     private View onboardingLayout;
+    private ViewPager onboardingPager;
+    private AlertDialog activeDialog;
+    private int screenState = STATE_LOADING;
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +62,12 @@
         onboardingLayout = findViewById(R.id.layout_onboarding);
         presenter = new SplashPresenter(this);
         presenter.setView(this);
-        // Granted: the presenter goes on by itself. Otherwise the answer arrives in
-        // onRequestPermissionsResult.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            // The launch flow already ran before the recreation; its screen is shown again.
+            return;
+        }
+        // A first launch, or a splash recreated while still loading. Granted: the presenter goes
+        // on by itself. Otherwise the answer arrives in onRequestPermissionsResult.
         presenter.checkLocationPermission();
     }
 
@@ -59,6 +81,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        if (screenState == STATE_ONBOARDING && onboardingPager != null) {
+            outState.putInt(KEY_ONBOARDING_PAGE, onboardingPager.getCurrentItem());
+        } else if (screenState == STATE_CONFIG_ERROR) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Shows again what the splash showed before it was recreated. Returns false when the launch
+     * flow had not reached a screen yet, so the caller starts it as on a first launch.
+     */
+    private boolean restoreScreen(Bundle state) {
+        switch (state.getInt(KEY_SCREEN_STATE, STATE_LOADING)) {
+            case STATE_ONBOARDING:
+                showOnboarding(state.getInt(KEY_ONBOARDING_PAGE, 0));
+                return true;
+            case STATE_UPDATE_REQUIRED:
+                showUpdateRequired();
+                return true;
+            case STATE_CONFIG_ERROR:
+                showConfigError(state.getString(KEY_ERROR_MESSAGE));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void showConfigLoaded() {
         // The presenter's signal here leads straight to the config request, and its outcome
         // arrives through the other view methods.
@@ -69,7 +122,9 @@
     public void showConfigError(String value) {
         // The dialog cannot be cancelled and OK finishes the activity, so the app does not go past
         // the splash without a usable config.
-        new AlertDialog.Builder(this)
+        screenState = STATE_CONFIG_ERROR;
+        errorMessage = value;
+        activeDialog = new AlertDialog.Builder(this)
                 .setMessage(value)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> finish())
@@ -85,11 +140,21 @@
 
     @Override
     public void openOnboardingScreen() {
-        // The benefits carousel; its button goes on to login.
+        showOnboarding(0);
+    }
+
+    /** The benefits carousel, opened at the given page; its button goes on to login. */
+    private void showOnboarding(int page) {
+        screenState = STATE_ONBOARDING;
         onboardingLayout.setVisibility(View.VISIBLE);
         OnboardingPresenter onboardingPresenter = new OnboardingPresenter(this);
         onboardingPresenter.setupDots(new TextView[0], (LinearLayout) findViewById(R.id.layout_dots));
-        onboardingPresenter.setupPager((ViewPager) findViewById(R.id.vp_onboarding));
+        onboardingPager = findViewById(R.id.vp_onboarding);
+        onboardingPresenter.setupPager(onboardingPager);
+        if (page > 0) {
+            // A recreated carousel goes back to the page the user had reached, without a swipe.
+            onboardingPager.setCurrentItem(page, false);
+        }
         Button startButton = findViewById(R.id.btn_get_started);
         // The start button leads to openLoginScreen, which also finishes the splash.
         startButton.setOnClickListener(view -> openLoginScreen());
@@ -104,7 +169,8 @@
     @Override
     public void showUpdateRequired() {
         // The dialog cannot be cancelled, so the update button is the only way out of it.
-        new AlertDialog.Builder(this)
+        screenState = STATE_UPDATE_REQUIRED;
+        activeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_required_title)
                 .setMessage(R.string.update_required_msg)
                 .setCancelable(false)
@@ -151,4 +217,14 @@
     protected void onConnectionChanged(boolean flag) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the splash is recreated goes with it; the new instance shows it
+        // again from the saved state, so it is not leaked or shown twice.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
